The level screen's view holder can only be filled through one constructor that takes 24 positional arguments, thirteen of which are TextViews. Nothing stops a caller from passing two of them in the wrong slots. The code compiles, but then a click listener or a text lands on the wrong view, for example the total-call label and its data value. I want a way to hand each view over by name, in any order, that yields the same binding the constructor gives. The existing constructor must keep working unchanged for the current caller.

Today the class does one thing with its inputs: the public constructor stores each of its 24 arguments into the field of the same name, and getRoot returns the LinearLayout root. The constructor's own doc comment already names the weakness. Many parameters share a type, and they are purely positional. Swapping tvTotalCall and tvTotalCallData, or any two of the thirteen TextViews, still compiles and quietly binds the wrong views.

The level screen builds this object by calling the constructor directly. It then puts an ActionListener on tvTotalCall and HTML text into tvTotalCallData. Suppose the 22nd and 23rd arguments were ever passed in the wrong order. The field tvTotalCall would hold the data view and tvTotalCallData the label. The listener would go on the number, and the formatted total would overwrite the label text. The same thing can happen to the two View lines, to the three RecyclerViews (recyclerView, rvMatchCall, rvPrivateCall), and to the two RoundedImageViews. With three lists, an adapter meant for private calls could end up on the match-call list without any warning.

The cause is structural. A call site with two dozen arguments cannot show which view goes where, and the type checker only sees the type. So the fix I want is a way to assign each view by name. Order then stops mattering, and a reader of the call site can see the mapping.

I choose a static nested Builder, reached through a static builder(root) factory. The root is the only @NonNull field and the one getRoot exposes, so it goes into the factory itself and cannot be forgotten. Every other view gets a setter named exactly after its field, such as tvTotalCall(...) and tvTotalCallData(...). Each setter returns the builder so calls chain. build() then calls the existing constructor with the fields in the right order. That keeps the constructor as the single place that assigns fields, so the two paths cannot drift apart.

I considered and rejected three other approaches. The first is adding inflate or bind methods that look views up by id. The class deliberately finds nothing itself, and I would have to rely on resource ids this file does not reference today. The second is making the fields mutable so callers set them after construction. That would drop the final modifier that every field carries today. The third is splitting the constructor into overloads. That only moves the positional problem around.

For edge cases, a view whose setter is never called stays null in the built binding. That is exactly what passing null to the constructor does now, because the constructor performs no null checks. I keep that behaviour rather than inventing a new failure mode. Calling a setter twice keeps the last value. Calling build() twice gives two separate bindings over the same views, which is harmless. The builder constructor is private, so builder(root) is the only entry point. Kotlin callers can chain it as ActivityLevelBinding.builder(layout).tvDate(date)...build().

I leave the existing constructor, its signature and its field names untouched. The current caller keeps compiling, and every field it reads (sclFirst, the three RecyclerViews, tvDate, ivLevel, ivLevelChart, ivYouLevelTag, sllAnnouncement and the text views) is still populated the same way. Some comments do become inaccurate. The header says all views are handed in through the public constructor, so it must mention the builder. The class doc should say how the binding is meant to be built. The constructor doc should point to the builder as the safer option while keeping its warning, which stays true for direct calls.

Here is one example. Today a call that passes (…, tvRefreshTime, dataView, labelView, tvWorkDurationTodayData) compiles. It gives tvTotalCall == dataView and tvTotalCallData == labelView. With the builder, the caller writes .tvTotalCallData(dataView).tvTotalCall(labelView), in either order, and build() yields tvTotalCall == labelView and tvTotalCallData == dataView. Those are exactly the values a correctly ordered constructor call produces. For a second example, take a builder on which only root and tvDate are set. It builds a binding whose getRoot returns that root, whose tvDate is the given view, and whose other 22 fields are null. That is identical to calling the constructor with nulls in those slots.

A test should pin down that build() maps every setter to its own field. The simplest way is to give each of the 23 setters a distinct view, then assert identity field by field, with extra attention to the same-typed groups: the TextViews, the two View lines, the three RecyclerViews and the two RoundedImageViews. It should also show that setter order does not change the result, that getRoot returns the root given to builder, and that unset views come out null.

@@ -1,8 +1,8 @@
 /*
- * Groups the level screen's views, all handed in through the public constructor: three level
- * images, two plain View lines, three RecyclerViews, two shape containers and thirteen text views.
- * The class finds nothing itself, so whoever builds it decides which view fills each field, and
- * getRoot returns the LinearLayout root.
+ * Groups the level screen's views, handed in through the public constructor or, by name, through
+ * the nested Builder: three level images, two plain View lines, three RecyclerViews, two shape
+ * containers and thirteen text views. The class finds nothing itself, so whoever builds it decides
+ * which view fills each field, and getRoot returns the LinearLayout root.
  */
 package databinding;
 
@@ -18,7 +18,8 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 
 /**
- * The level screen: level, rewards, call data and the call record lists.
+ * The level screen: level, rewards, call data and the call record lists. Prefer
+ * {@link #builder(LinearLayout)} over the positional constructor so each view is set by name.
  */
 public final class ActivityLevelBinding implements ViewBinding {
     @NonNull
@@ -55,7 +56,8 @@
     /**
      * Stores each argument in the field of the same name, with no null checks or lookups. All
      * parameters are positional and many share a type, so swapping two TextView arguments, such as
-     * tvTotalCall and tvTotalCallData, still compiles and binds the wrong views.
+     * tvTotalCall and tvTotalCallData, still compiles and binds the wrong views. Use
+     * {@link #builder(LinearLayout)} to set each view by name instead.
      */
     public ActivityLevelBinding(@NonNull LinearLayout root, RoundedImageView ivLevel, RoundedImageView ivLevelChart, ImageView ivYouLevelTag, View lineHor, View lineVer, RecyclerView recyclerView, RecyclerView rvMatchCall, RecyclerView rvPrivateCall, ShapeConstraintLayout sclFirst, ShapeLinearLayout sllAnnouncement, TextView tvAnnouncementContent, TextView tvAnnouncementTitle, TextView tvAverageCallData, TextView tvAverageCallDuration, TextView tvCallDurationRule, TextView tvDate, TextView tvIncomeData, TextView tvLevelRewardData, TextView tvLevelRewardRule, TextView tvRefreshTime, TextView tvTotalCall, TextView tvTotalCallData, TextView tvWorkDurationTodayData) {
         this.root = root;
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Starts a binding for the given root; every other view is set by its field name on the
+     * returned builder, in any order.
+     */
+    @NonNull
+    public static Builder builder(@NonNull LinearLayout root) {
+        return new Builder(root);
+    }
+
+    /**
      * Returns the LinearLayout type rather than View, so callers get the concrete root without a
      * cast.
      */
@@ -93,4 +104,73 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Collects the level screen's views by name and passes them to the constructor in the right
+     * order. A view whose setter is never called stays null in the binding, just as passing null to
+     * the constructor does.
+     */
+    public static final class Builder {
+        @NonNull
+        private final LinearLayout root;
+        private RoundedImageView ivLevel;
+        private RoundedImageView ivLevelChart;
+        private ImageView ivYouLevelTag;
+        private View lineHor;
+        private View lineVer;
+        private RecyclerView recyclerView;
+        private RecyclerView rvMatchCall;
+        private RecyclerView rvPrivateCall;
+        private ShapeConstraintLayout sclFirst;
+        private ShapeLinearLayout sllAnnouncement;
+        private TextView tvAnnouncementContent;
+        private TextView tvAnnouncementTitle;
+        private TextView tvAverageCallData;
+        private TextView tvAverageCallDuration;
+        private TextView tvCallDurationRule;
+        private TextView tvDate;
+        private TextView tvIncomeData;
+        private TextView tvLevelRewardData;
+        private TextView tvLevelRewardRule;
+        private TextView tvRefreshTime;
+        private TextView tvTotalCall;
+        private TextView tvTotalCallData;
+        private TextView tvWorkDurationTodayData;
+
+        private Builder(@NonNull LinearLayout root) {
+            this.root = root;
+        }
+
+        public Builder ivLevel(RoundedImageView ivLevel) { this.ivLevel = ivLevel; return this; }
+        public Builder ivLevelChart(RoundedImageView ivLevelChart) { this.ivLevelChart = ivLevelChart; return this; }
+        public Builder ivYouLevelTag(ImageView ivYouLevelTag) { this.ivYouLevelTag = ivYouLevelTag; return this; }
+        public Builder lineHor(View lineHor) { this.lineHor = lineHor; return this; }
+        public Builder lineVer(View lineVer) { this.lineVer = lineVer; return this; }
+        public Builder recyclerView(RecyclerView recyclerView) { this.recyclerView = recyclerView; return this; }
+        public Builder rvMatchCall(RecyclerView rvMatchCall) { this.rvMatchCall = rvMatchCall; return this; }
+        public Builder rvPrivateCall(RecyclerView rvPrivateCall) { this.rvPrivateCall = rvPrivateCall; return this; }
+        public Builder sclFirst(ShapeConstraintLayout sclFirst) { this.sclFirst = sclFirst; return this; }
+        public Builder sllAnnouncement(ShapeLinearLayout sllAnnouncement) { this.sllAnnouncement = sllAnnouncement; return this; }
+        public Builder tvAnnouncementContent(TextView tvAnnouncementContent) { this.tvAnnouncementContent = tvAnnouncementContent; return this; }
+        public Builder tvAnnouncementTitle(TextView tvAnnouncementTitle) { this.tvAnnouncementTitle = tvAnnouncementTitle; return this; }
+        public Builder tvAverageCallData(TextView tvAverageCallData) { this.tvAverageCallData = tvAverageCallData; return this; }
+        public Builder tvAverageCallDuration(TextView tvAverageCallDuration) { this.tvAverageCallDuration = tvAverageCallDuration; return this; }
+        public Builder tvCallDurationRule(TextView tvCallDurationRule) { this.tvCallDurationRule = tvCallDurationRule; return this; }
+        public Builder tvDate(TextView tvDate) { this.tvDate = tvDate; return this; }
+        public Builder tvIncomeData(TextView tvIncomeData) { this.tvIncomeData = tvIncomeData; return this; }
+        public Builder tvLevelRewardData(TextView tvLevelRewardData) { this.tvLevelRewardData = tvLevelRewardData; return this; }
+        public Builder tvLevelRewardRule(TextView tvLevelRewardRule) { this.tvLevelRewardRule = tvLevelRewardRule; return this; }
+        public Builder tvRefreshTime(TextView tvRefreshTime) { this.tvRefreshTime = tvRefreshTime; return this; }
+        public Builder tvTotalCall(TextView tvTotalCall) { this.tvTotalCall = tvTotalCall; return this; }
+        public Builder tvTotalCallData(TextView tvTotalCallData) { this.tvTotalCallData = tvTotalCallData; return this; }
+        public Builder tvWorkDurationTodayData(TextView tvWorkDurationTodayData) { this.tvWorkDurationTodayData = tvWorkDurationTodayData; return this; }
+
+        /**
+         * Builds a new binding from the views set so far; the builder can be reused afterwards.
+         */
+        @NonNull
+        public ActivityLevelBinding build() {
+            return new ActivityLevelBinding(root, ivLevel, ivLevelChart, ivYouLevelTag, lineHor, lineVer, recyclerView, rvMatchCall, rvPrivateCall, sclFirst, sllAnnouncement, tvAnnouncementContent, tvAnnouncementTitle, tvAverageCallData, tvAverageCallDuration, tvCallDurationRule, tvDate, tvIncomeData, tvLevelRewardData, tvLevelRewardRule, tvRefreshTime, tvTotalCall, tvTotalCallData, tvWorkDurationTodayData);
+        }
+    }
 }
